A radio button group can only be given a checked button by passing the exact button object, so callers must keep their own references to every button they add. Code outside the package also cannot ask a group which buttons it holds. Let callers check a button by its position in the group and read the group's buttons without being able to change that list.

Today the group keeps its members in `radioButtons`, a package-private `ArrayList`. Every `addRadioButton` overload appends to it after queuing its operation. That covers the page-based overload and the flow-based one that goes through `parentForm()`. The only way to mark a button as checked is `setCheckedRadioButton(PdfFormRadioButton)`, which queues a `SetCheckedRadioButtonOperation` with the object itself. A caller who builds a group in a loop, or who only knows "the second option should be selected", has to hold on to each button separately. Code in another package has no way to look at the group's contents at all.

I want two things. The first is a read-only view of the members, in the order they were added. The second is a `setCheckedRadioButton(int index)` overload that resolves the index against that same list and delegates to the existing object-based method, so the queued operation is identical. Delegating matters: the existing method already guards against a missing `parentForm()`, and I don't want a second path that could drift from it. A small `indexOfRadioButton` helper rounds this out, so a caller holding a button can find its position without scanning the list.

I could simply make `radioButtons` public, but that would let callers add buttons that never got an `AddRadioButtonOperation` queued. The list and the document's operations would then disagree. Returning `Collections.unmodifiableList(radioButtons)` keeps adding tied to the `addRadioButton` overloads while still reflecting later additions, because it is a live view. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

An out-of-range index must be rejected up front with `IndexOutOfBoundsException`. The message is plain text, because the existing `errorMessages` table belongs to the current errors and stays untouched. The bounds are `index < 0 || index >= radioButtons.size()`. Take a group where "one" was added through a page and `two` through the form flow. Today there is no way to say "check index 1". With the new lines, `setCheckedRadioButton(1)` resolves to `two` and queues exactly what `setCheckedRadioButton(two)` queues now. `setCheckedRadioButton(2)` throws "Radio button index 2 is out of range, the group has 2 radio buttons." When the index is valid but the group has no parent form, the existing exception from the object-based method still fires, unchanged.

Nothing existing changes shape. The current `setCheckedRadioButton(two)` call still binds to the object overload, because `int` and `PdfFormRadioButton` cannot be confused. `radioButtons` keeps its name and package visibility for code that may rely on it. A test should pin down several things: that `getRadioButtons()` lists buttons in insertion order across both add paths, and that calling `add` on it throws `UnsupportedOperationException`. It should also check that `setCheckedRadioButton(1)` produces the same result as passing the second button directly, that indices -1 and `size()` throw, and that `indexOfRadioButton` returns -1 for a button belonging to another group.

@@ -1,6 +1,8 @@
 package com.torletix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfFormRadioButtonsGroup extends PdfFormField {
 	ArrayList<PdfFormRadioButton> radioButtons = new ArrayList<PdfFormRadioButton>();
@@ -52,6 +54,31 @@
 
 		parentForm().parentDocument().operations.add(new SetCheckedRadioButtonOperation(this, radioButton));
 	}
+
+	/**
+	 * Marks the radio button at the given position (in the order the buttons were added) as checked.
+	 */
+	public void setCheckedRadioButton(int index) throws Exception {
+		if (index < 0 || index >= radioButtons.size())
+			throw new IndexOutOfBoundsException("Radio button index " + index + " is out of range, the group has " + radioButtons.size() + " radio buttons.");
+
+		setCheckedRadioButton(radioButtons.get(index));
+	}
+
+	/**
+	 * Returns a read-only view of the radio buttons of this group, in the order they were added.
+	 */
+	public List<PdfFormRadioButton> getRadioButtons() {
+		return Collections.unmodifiableList(radioButtons);
+	}
+
+	/**
+	 * Returns the position of the given radio button in this group, or -1 if it does not belong to it.
+	 */
+	public int indexOfRadioButton(PdfFormRadioButton radioButton) {
+		return radioButtons.indexOf(radioButton);
+	}
+
 	static {
 		String[] decoded = new String[2];
 
